A record schema with a context and an internal schema can answer inconsistently for a name that only the internal schema knows. If the provider gives an index that this record has no field for, for example because the internal schema has more fields than were added, `hasField` reports true. `getField` and `getFieldIndex` instead fail with an `IndexOutOfBoundsException`. Callers that check `hasField` first and then fetch the field break on exactly the names they were told exist. Such a name should count as not present everywhere: `hasField` false, `getField` null and `getFieldIndex` -1. Every other lookup result must stay as it is today.

Today a name lookup on the record runs in three steps. First it tries `fieldMap`. Then it compares the unescaped name with the fields' original names. Finally, when the schema has a context and an internal schema, it asks the context's `SchemaContentProvider` for an index. `getField(String)` and `hasField(String)` each carry their own copy of these steps. The copies agree on the first two steps and differ on the third.

In `getField`, the provider's index is only checked with `fieldIndex >= 0` and then passed straight to `fields.get(fieldIndex)`. In `hasField`, the same index only has to satisfy `>= 0` for the answer to be true, and it is never compared with the number of fields. The comment in `getField` already states the assumption behind the third step: the internal schema's field order must match the order of `addField` calls. Nothing checks that assumption. If the internal schema holds more fields than this record, the two methods part ways. The same happens if the provider resolves a name to a position this record never filled.

Take a record built with a context, with `a` and `b` added so they sit at positions 0 and 1. Give it an internal schema whose provider returns 2 for the name `c`. Under the present lines, `hasField("c")` misses the map, finds no original name `c` and gets 2 from the provider. Since 2 >= 0, it returns true. `getField("c")` takes the same path and calls `fields.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. `getFieldIndex("c")` goes through `getField`, so it throws too. A name like `a` is unaffected: the map returns the field at position 0 in both methods.

Callers show why this matters. One datum adapter guards with `recordSchema.hasField(fieldName)` before it works with the field. The schema checker for functions relies on `hasField` to decide whether a field name is known. Other code calls `getField(segment).getSchema()` directly. A name that `hasField` accepts but `getField` cannot produce makes all of them fail with an index error. That error says nothing about the schema.

A provider index outside `0..fields.size()-1` has no counterpart in this record. The honest answer is that the name is not found. So I make the third step treat an index at or past `fields.size()` exactly like a negative one. For the example, `hasField("c")` becomes false, `getField("c")` returns null and `getFieldIndex("c")` returns -1, since it maps a null field to -1. Every index that was in range before resolves to the same field as before. Names found in the first two steps are untouched.

To keep the two methods from drifting apart again, I move the three steps into one private lookup. Its third step sits in a small helper of its own, and that helper holds the bounds check. `getField(String)` then performs `checkRecursion()` and returns the lookup's result. `hasField(String)` keeps its own `checkRecursion()` call and returns whether the lookup found anything. The escaping comment, the remark that the unescaped name is compared with original names only, and the remark about the provider's index all move with the code. I extend the provider comment to say that an index past the last field counts as no match, so no comment is left describing old behaviour.

I considered two other ways. One is to add the bounds check to both copies and leave the duplication. That fixes today's case, but the next change to one copy could miss the other, and this bug is exactly such a split. Another is to have `hasField` call `getField`. But `getField` is public and overridable. The class's own `equals` comment allows for subclasses, and a subclass overriding `getField` would then silently change `hasField` as well. A private lookup keeps both methods tied to the same logic without that coupling. It also avoids running the recursion check twice.

I also considered throwing an `MqlSchemaException` for an out-of-range index, since it points to a mismatch between the internal schema and the record. That would need a new message in `Messages`, which this change should not invent. It would also turn a plain "is this field here?" question into an exception for callers that only probe names. Returning not-found matches how a negative provider index is already handled.

Most behaviour stays as it is. `checkRecursion()` still runs first in both public methods, so a recursive record still throws `MqlSchemaException` before any lookup. The order of steps and "first hit wins" are unchanged. `hasField(String, String)` is a separate method with its own matching rules, and I leave it alone. `getFieldIndex` needs no change of its own, because it already turns a null field into -1. Its javadoc, "or -1 if it does not exist", now holds for this case too. I adjust the `@return` of `hasField(String)` to say it is true exactly when `getField(String)` finds a field. That agreement is the point of the fix.

There are two edge cases. The first is an empty record with a context and an internal schema. Every non-negative provider index is then out of range, so nothing resolves through the third step, and that is correct because there is no field to return. The second is a record without a context or internal schema. It never reaches the helper, because the `hasContext() && hasInternalSchema()` guard is kept as it was. The unchecked cast of the content provider and its `@SuppressWarnings` move into the helper unchanged.

A test should build a record with a context and a stub content provider, add two fields, and make the provider return 2 for an unknown name. It should assert that `hasField` is false, `getField` is null and `getFieldIndex` is -1. With the provider returning 1 for another alias, the second field should still come back and `hasField` should be true. A negative index should still mean not found. Setting the recursive flag should still make both `getField` and `hasField` throw. A lookup by exact name and by escaped original name should behave as before, for example "`Account Number`" against a field with that original name.

@@ -138,55 +138,13 @@
     }
 
     /**
-     * Returns the list of the fields of this RecordMqlSchema.
-     * 
-     * @return the fields as a {@link List} instance.
-     */
-    @Override
-    public List<MqlSchemaField> getFields() {
-        // Read-only view, so callers cannot add fields past addField and leave fieldMap or
-        // positions out of step.
-        return Collections.unmodifiableList(fields);
-    }
-
-    /**
-     * Returns the number of fields of this Record Schema.
-     * 
-     * @return the number of fields
-     */
-    public int getNbrOfFields() {
-        return fields.size();
-    }
-
-    /**
-     * Returns the index of the field given its name.
-     * 
-     * @param name the field's name
-     * @return the field's index or -1 if it does not exist
-     */
-    public int getFieldIndex(String name) {
-        MqlSchemaField field = getField(name);
-        return field != null ? field.getPosition() : -1;
-    }
-
-    /**
-     * Returns the field given its index.
-     * 
-     * @param index the field's index
-     * @return the field
-     */
-    public MqlSchemaField getField(int index) {
-        return fields.get(index);
-    }
-
-    /**
-     * @see org.talend.maplang.mql.schema.MqlSchema#getField(java.lang.String)
-     */
-    @Override
-    public MqlSchemaField getField(String name) {
-    	// Lookup order is exact name, then original name, then the internal schema through the
-    	// context's provider. The first hit wins.
-    	checkRecursion();
+     * Looks a field up by name, without the recursion check. Lookup order is exact name, then
+     * original name, then the internal schema through the context's provider. The first hit wins.
+     * 
+     * @param name the field's name
+     * @return the field, or null if no step matches
+     */
+    private MqlSchemaField lookupField(String name) {
     	MqlSchemaField field = fieldMap.get(name);
     	if (field == null) {
     		// to support escaped field name. e.g. "`Account Number`"
@@ -195,42 +153,94 @@
     		field = fields.stream().filter(f -> f.hasOriginalName() && f.getOriginalName().equals(originalName)).findFirst().orElse(null);
     	}
     	if (field == null && hasContext() && hasInternalSchema()) {
-			@SuppressWarnings("unchecked")
-			SchemaContentProvider<Object> schemaContentProvider = (SchemaContentProvider<Object>) getContext().getSchemaConfig().getSchemaContentProvider();
-			Object internalSchema = getInternalSchema();
-			// The provider's index is used directly as a position in this record, so the internal
-			// schema's field order must match the order of addField calls.
-			int fieldIndex = schemaContentProvider.getFieldIndex(internalSchema, name);
-			if (fieldIndex >= 0) {
-				field = fields.get(fieldIndex);
-			}
+    		field = lookupInternalField(name);
     	}
-		return field;
+    	return field;
+    }
+
+    /**
+     * Resolves a name through the internal schema and the context's provider.
+     * 
+     * @param name the field's name
+     * @return the field at the provider's index, or null if the index has no field in this record
+     */
+    private MqlSchemaField lookupInternalField(String name) {
+    	@SuppressWarnings("unchecked")
+    	SchemaContentProvider<Object> schemaContentProvider = (SchemaContentProvider<Object>) getContext().getSchemaConfig().getSchemaContentProvider();
+    	Object internalSchema = getInternalSchema();
+    	// The provider's index is used directly as a position in this record, so the internal
+    	// schema's field order must match the order of addField calls. An index past the last
+    	// field has no counterpart here and counts as no match.
+    	int fieldIndex = schemaContentProvider.getFieldIndex(internalSchema, name);
+    	if (fieldIndex >= 0 && fieldIndex < fields.size()) {
+    		return fields.get(fieldIndex);
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the list of the fields of this RecordMqlSchema.
+     * 
+     * @return the fields as a {@link List} instance.
+     */
+    @Override
+    public List<MqlSchemaField> getFields() {
+        // Read-only view, so callers cannot add fields past addField and leave fieldMap or
+        // positions out of step.
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Returns the number of fields of this Record Schema.
+     * 
+     * @return the number of fields
+     */
+    public int getNbrOfFields() {
+        return fields.size();
+    }
+
+    /**
+     * Returns the index of the field given its name.
+     * 
+     * @param name the field's name
+     * @return the field's index or -1 if it does not exist
+     */
+    public int getFieldIndex(String name) {
+        MqlSchemaField field = getField(name);
+        return field != null ? field.getPosition() : -1;
+    }
+
+    /**
+     * Returns the field given its index.
+     * 
+     * @param index the field's index
+     * @return the field
+     */
+    public MqlSchemaField getField(int index) {
+        return fields.get(index);
+    }
+
+    /**
+     * @see org.talend.maplang.mql.schema.MqlSchema#getField(java.lang.String)
+     */
+    @Override
+    public MqlSchemaField getField(String name) {
+    	// Lookup order is exact name, then original name, then the internal schema through the
+    	// context's provider. The first hit wins.
+    	checkRecursion();
+    	return lookupField(name);
     }
 
     /**
      * Checks if a field exists given its name.
      * 
      * @param name the field's name
-     * @return true if the field exists
+     * @return true if the field exists, that is when getField(String) returns a field
      */
     public boolean hasField(String name) {
     	checkRecursion();
-    	boolean found = fieldMap.get(name) != null;
-    	if (!found) {
-    		// to support escaped field name. e.g. "`Account Number`"
-    		String originalName = DslEscapeUtils.isEscaped(name) ? DslEscapeUtils.unescape(name) : name;
-    		found = fields.stream().anyMatch(f -> f.hasOriginalName() && f.getOriginalName().equals(originalName));
-    	}
-    	if (!found && hasContext() && hasInternalSchema()) {
-			@SuppressWarnings("unchecked")
-			SchemaContentProvider<Object> schemaContentProvider = (SchemaContentProvider<Object>) getContext().getSchemaConfig().getSchemaContentProvider();
-			Object internalSchema = getInternalSchema();
-			// Same three-step lookup as getField(String), returning only whether something
-			// matched.
-			found = schemaContentProvider.getFieldIndex(internalSchema, name) >= 0;
-    	}
-    	return found;
+    	// Same three-step lookup as getField(String), returning only whether something matched.
+    	return lookupField(name) != null;
     }
 
     /**
